The labelled boxes in the check-in card, from the "17.1" box to the "c11-1" one, are given exact sizes in dp, while their labels are sized in sp and grow with the user's font setting. At a large font size a label can need more room than its box allows, and it is then cut off. Make every box that carries a label grow when its label needs more space, and keep today's sizes, colors and text wherever the label already fits. The filled boxes should follow one shared rule, so they cannot drift apart.

Every filled box in this card is built the same way: a Box with an exact width, an exact height and a background, its content centered, and one white Text inside. The numbers differ, but the structure is the same five times over. The outlined "block-9" box is a close relative, with the full width, an exact 40dp height and a 1dp border in place of a fill.

The weakness lies in mixing two units that do not move together. The boxes are measured in dp, which ignores the user's font setting, and the labels are measured in sp, which follows it. An exact height such as 24dp is also the most height the Text inside may use. When the text grows past that, the Text has nowhere to go, and with its default overflow behavior it clips.

The tightest case is "c11-1", an 11sp label in a box 64dp wide and 24dp tall. At a font scale of 1 the text size equals 11dp and a line comes to roughly 13dp with a typical Android font, so it fits easily. At a scale of 2 the text size becomes 22dp and a line comes to roughly 26dp. With the present exact height the label still gets only 24dp, so a couple of dp of the line are lost. The exact line height depends on the font, but the margin is clearly used up.

If the sizes are minimums instead, the same label at scale 1 still gives a 64dp by 24dp box, because 13dp is below the minimum. At scale 2 the box becomes about 26dp tall and the whole line is drawn. The row around it stays 32dp tall, since its neighbor "c11-0" has a 32dp minimum and that same 26dp line fits in it. The smaller box then sits about 3dp from the row's top and bottom instead of 4dp.

A second example shows that most of the card does not move. The "17.1" label is 16sp in a box of 96dp by 40dp. At scale 1 its line is about 19dp, and at scale 2 it is about 38dp, so the box is 96dp by 40dp both before and after in both cases. Only at a still larger scale, say 2.5, does the line reach about 47dp. The present box would hold it to 40dp, while a minimum lets the box follow it.

So I want widthIn and heightIn with only min set, in place of width and height. They express exactly what the numbers should mean here: at least this big. In the ordinary case the result is the same size as today, because a Box measures itself as the larger of its minimum constraints and its content. By default a Box also does not pass those minimums on to its child, so the label keeps its natural size and contentAlignment still centers it.

I could make that replacement in each of the five copies and stop there. The trouble is that the sizing rule would then live in five places, and the next box someone adds by copying an older pattern could bring the exact size back. Since the five blocks differ only in text, two sizes, a color and a font size, one private composable taking those values is the natural home for the rule. I call it LabelBox, with minWidth and minHeight as parameter names, so that a call such as the one for "60.3" reads as a minimum and not as a promise of exactly 80dp by 48dp.

Two other ways suggest themselves, and I reject both. Sizing the labels so that they ignore the font setting would keep the boxes exact, but it defeats the very setting the user has chosen. Simply raising the numbers, for instance giving the 24dp box 32dp, would change the look for everyone at the default font size and only move the point at which clipping starts.

Three of the five boxes use 16sp and the two small ones use 11sp. I make 16sp the default font size of the helper and have "c11-0" and "c11-1" pass 11sp explicitly. That keeps the three larger calls to a single line each and makes the exception stand out where it is used. The white label color is common to all five, so it stays inside the helper instead of becoming a parameter that nobody varies.

Modifier order needs a little care. The minimums come before background, and the fill is drawn over the final size of the box. If the background wrapped something smaller, a grown label could end up partly outside its color. I add no inner padding. A label that has just outgrown its box will therefore touch the edge of the fill, which is plain but readable, and it leaves the default layout free of a new number to reason about.

The "block-9" box does not go through the helper. It spans the full width, has a border and no fill, and its label is colored, so fitting it in would cost three more parameters for a single caller. It gets the same treatment in place: its 40dp height becomes a minimum. Its width already fills the card, and a minimum width would add nothing there. The plain bars, like the 2dp one just above the row of small boxes, carry no text and have no reason to grow.

Growth sideways is still bounded by the available width. In the row, the second box gets what is left after the first box and the 8dp gap. If a label ever needs more than that, it wraps, and the box becomes taller to hold the second line, where today a second line would mostly be cut away. Growth downwards pushes the later elements down by the same few dp. The enclosing column scrolls, so that extra height costs nothing.

A few comments stop being accurate and need to follow. The one by the first box speaks of fixed-width boxes, the one by "block-9" states a flat 40dp, and the one by the small row gives 32dp and 4dp as though they always hold. Each should say that the figures apply while the labels fit. The constructor takes nothing new, and the check-in activity, which creates CheckinCardContent with no arguments, needs no adjustment.

A useful test renders the card under a density with a font scale of 1 and checks the sizes of all six boxes: 96 by 40, 120 by 48, 80 by 48, 56 by 32 and 64 by 24 in dp, plus 40dp of height for "block-9". A second run at a scale of 2 should check that the "c11-1" text reports no visual overflow and that its box is at least as tall as the text, without pinning an exact height that depends on the font. The helper is private, so both runs have to go through onUiContent. Whether the project already has a Compose test setup for that still has to be checked.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,52 +105,19 @@
                     style = TextStyle(color = Color(0xFF6B1E99), fontSize = 13.sp),
                 )
             }
-            // The Column's default horizontal alignment is Start, so fixed-width boxes like this
-            // one sit against the left padding. The next box follows with no gap, while a 12dp
-            // Spacer separates the second box from the third.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF5E8A9E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "17.1",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF6B59CB)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "14.0",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // The Column's default horizontal alignment is Start, so boxes narrower than the card,
+            // like this one, sit against the left padding. The next box follows with no gap, while
+            // a 12dp Spacer separates the second box from the third.
+            LabelBox(text = "17.1", minWidth = 96.dp, minHeight = 40.dp, color = Color(0xFF5E8A9E))
+            LabelBox(text = "14.0", minWidth = 120.dp, minHeight = 48.dp, color = Color(0xFF6B59CB))
             Spacer(modifier = Modifier.height(12.dp))
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF1C57D0)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "60.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            LabelBox(text = "60.3", minWidth = 80.dp, minHeight = 48.dp, color = Color(0xFF1C57D0))
             // This box uses a 1dp border instead of a fill, so it draws an outlined full-width
-            // area 40dp tall with its label centered.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
+            // area with its label centered. It is 40dp tall unless the label needs more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
                     .border(1.dp, Color(0xFF37B653)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -161,38 +132,29 @@
                     .height(2.dp)
                     .background(Color(0xFF9EC729)),
             )
-            // The two boxes differ in height (32dp and 24dp). CenterVertically makes the row 32dp
-            // tall and places the smaller box 4dp from its top and bottom.
+            // The two boxes differ in minimum height (32dp and 24dp). While both labels fit, the
+            // row is 32dp tall and CenterVertically places the smaller box 4dp from its top and
+            // bottom. If a label makes its box grow, the row follows the taller of the two.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF794E9E)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c11-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                LabelBox(
+                    text = "c11-0",
+                    minWidth = 56.dp,
+                    minHeight = 32.dp,
+                    color = Color(0xFF794E9E),
+                    fontSize = 11.sp,
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFBC3CCC)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c11-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                LabelBox(
+                    text = "c11-1",
+                    minWidth = 64.dp,
+                    minHeight = 24.dp,
+                    color = Color(0xFFBC3CCC),
+                    fontSize = 11.sp,
+                )
             }
             // This bar is 8dp tall, thicker than the 2dp dividers above, and separates the boxes
             // from the final key/value row.
@@ -218,6 +180,33 @@
                     style = TextStyle(color = Color(0xFFA4B868), fontSize = 12.sp),
                 )
             }
+        }
+    }
+
+    /**
+     * Draws a filled box with one white label in its center. The given size is a minimum: labels
+     * are sized in sp, so at a large font setting the box grows instead of cutting its label off.
+     */
+    @Composable
+    private fun LabelBox(
+        text: String,
+        minWidth: Dp,
+        minHeight: Dp,
+        color: Color,
+        fontSize: TextUnit = 16.sp,
+    ) {
+        // The minimums come before background, so the fill covers the box at its final size.
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = fontSize),
+            )
         }
     }
 }
